The dealer listing limit request gives up at the first failure. A single dropped connection or timeout goes straight to the view as an error, so the sell screens show a failure even when simply asking again would have worked. Callers have no way to ask the presenter to try again a few times first.

Callers should be able to choose how many extra attempts a failed request gets before the error is reported. Callers that choose nothing must behave exactly as today, and a negative count should be refused at once.

Today `getDealerListingLimit` builds one call through `MMCarsDBService.Implementation.getAuthorized(context).getDealerListingLimit()`, runs it on the io scheduler and observes on the main thread. Whatever terminal signal arrives first decides what the view sees. With a value, `sellOptionsView.getDealerListingLimit(jsonElement)` runs. With any throwable, `sellOptionsView.getDealerListingLimitError(e.getMessage())` runs right away. Either way the shared `disposable` then goes to `DisposableUtil.destroyDisposable`. Nothing sits between the first network failure and the error callback, so a transient failure looks the same to the view as a lasting one.

The need is an option for the number of retries, and the default must leave things as they are. Both adapters build the presenter with `new SellOptionsPresenter(this, ctx)` and then call `getDealerListingLimit()`. The two-argument constructor and the no-argument request method must therefore keep their signatures and their behaviour. I keep the two-argument constructor and have it delegate with a retry count of zero. I add a three-argument constructor and a setter and getter, so an adapter can opt in either when it builds the presenter or later. The interface method stays the same, because changing it would affect every implementer.

Inside the chain the cleanest place for this is RxJava's own `retry(long)`, put directly on the service observable ahead of `subscribeOn`. It resubscribes upstream when an error arrives, up to the given number of times. Only when that budget is used up does it pass the error down to the observer. A count of zero resubscribes never, so the default path gives exactly the current behaviour. I considered writing retry logic by hand in `onError`, calling `getDealerListingLimit()` again from there. That path would pass through `destroyDisposable` on every failed attempt. It would also add a new observer to a composite that may already be disposed, and it would spread the attempt counting across calls. Keeping it in the operator means the observer still sees one terminal event, and the clean-up after it happens once, as now.

The count is read when the chain is assembled, because `retry(dealerListingLimitRetries)` takes the value at that moment. A setter call during a request in flight therefore only affects the next request, and the setter's javadoc says so. Negative values are refused with an `IllegalArgumentException` in the setter, and the new constructor routes through the setter as well. The operator would reject a negative value too, but only when `getDealerListingLimit()` runs, which is far from the real mistake.

One edge case concerns what a resubscription means. The service call is probably a Retrofit observable, so resubscribing sends the HTTP request again rather than replaying a stored failure, which is the point. That still has to hold for `getAuthorized`. If the observable caches its result, retries would only repeat the same error. A body observable of that kind emits one value and then completes, so no error can follow an `onNext` and no duplicate value can reach the view. The retry operator also resubscribes on the io scheduler, because `subscribeOn` sits below it, so retries stay off the main thread.

The error message the view receives is the message of the last failure, not the first. When retries are off that is the same thing. When retries are on, the latest failure is the one that best describes the present state. Only `e.getMessage()` is passed on, and its text does not change.

Take an example where the presenter is built with a retry count of 2, the first two attempts fail with a timeout and the third returns the limit JSON. Under the present lines the view gets `getDealerListingLimitError` with the timeout message after the first failure, and the later attempts never happen. Under the new lines the two failures are absorbed and the view gets `getDealerListingLimit` with the JSON, followed by a single `destroyDisposable`. If all three attempts fail, the view gets exactly one error callback, carrying the third failure's message. With the two-argument constructor and one failure, both versions report that failure at once.

Besides the chain and the constructors, a few comments need fixing. The class header should say that a failed request can be retried and that by default it is not. The comment in `onError` should say that this path runs only after the retries are used up, since it is no longer simply the first failure. A new field with javadoc holds the count.

A test should check several things. The default constructor reports the first error with no resubscription. A count of N leads to at most N + 1 subscriptions to the service observable. A success on a later attempt reaches the view's success method and never its error method. Exactly one terminal view callback happens per request. Negative counts throw from both the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
  * Asks the authorized service client for the dealer listing limit and passes the JSON reply, or
- * the error message, to the view on the main thread. After either outcome, the presenter's whole
+ * the error message, to the view on the main thread. A failed request can be sent again a chosen
+ * number of times before its error reaches the view; by default it is not retried. After either
+ * outcome, the presenter's whole
  * shared disposable is handed to DisposableUtil.destroyDisposable, not just this request's
  * observer.
  */
@@ -27,10 +29,35 @@
      * Passed to getAuthorized when the request is built.
      */
     Context context;
+    /**
+     * How many times a failed dealer listing limit request is sent again before the error is
+     * passed to the view. Zero, the default, reports the first failure.
+     */
+    int dealerListingLimitRetries;
 
     public SellOptionsPresenter(SellOptionsView sellOptionsView, Context context) {
+        this(sellOptionsView, context, 0);
+    }
+
+    public SellOptionsPresenter(SellOptionsView sellOptionsView, Context context, int dealerListingLimitRetries) {
         this.sellOptionsView = sellOptionsView;
         this.context = context;
+        setDealerListingLimitRetries(dealerListingLimitRetries);
+    }
+
+    /**
+     * Sets how many times a failed dealer listing limit request is sent again before the error is
+     * passed to the view. Applies to requests started after this call.
+     */
+    public void setDealerListingLimitRetries(int dealerListingLimitRetries) {
+        if (dealerListingLimitRetries < 0) {
+            throw new IllegalArgumentException("dealerListingLimitRetries must not be negative");
+        }
+        this.dealerListingLimitRetries = dealerListingLimitRetries;
+    }
+
+    public int getDealerListingLimitRetries() {
+        return dealerListingLimitRetries;
     }
 
     @Override
@@ -48,6 +75,7 @@
         Utils.permitThreadPolicy();
         disposable.add(
                 MMCarsDBService.Implementation.getAuthorized(context).getDealerListingLimit()
+                        .retry(dealerListingLimitRetries)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableObserver<JsonElement>() {
@@ -62,8 +90,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 sellOptionsView.getDealerListingLimitError(e.getMessage());
-                                // The error path keeps the same order: the view is told first,
-                                // then the shared disposable is passed on.
+                                // Reached only once the retries are used up. The error path keeps
+                                // the same order: the view is told first, then the shared
+                                // disposable is passed on.
                                 DisposableUtil.destroyDisposable(disposable);
                             }
 
